When activity recognition or fine location is refused, the sport permission flow offers a button that opens the app settings. A user who grants the permission there and comes back finds that nothing happens: the sport they asked for does not start, and they have to begin again.

Coming back with that permission granted should carry the flow on by itself, through whatever steps remain, and then run the caller's action as usual. Coming back without it should start nothing and show no new prompt. The separate GPS and background location settings prompts stay as they are.

Three dialogs in this fragment have a positive button that does the same two things: dismiss the dialog and call requireContext().openAppSettings(). One belongs to activity recognition, the other two to fine location. After that call the fragment keeps no trace of why the user left, so it has nothing to act on when they return.

The state needed to go on is mostly there already. isWaitingPermission is set by process() and, according to its comment, only cleared by launchActivity once pendingAction has run. So when the user is in the settings screen the flow is normally still marked as waiting, with the caller's lambda held. What is missing is a moment that notices the return and a record of which permission the trip was for.

For the moment, onResume is the natural hook, because the fragment is paused while settings covers it and resumed afterwards. It also fires on first display and after system permission prompts, so it must do nothing unless a settings trip is open. I keep the permission name in a nullable field, permissionAwaitedFromSettings, set by a small helper, openSettingsFor, that all three buttons call. A plain boolean would tell me that the user went to settings but not what to check on return.

On return I check that one permission and only call process() if it is granted. Calling process() unconditionally would be shorter, but a user who comes back without granting would probably be met by the same request and then the same dialog again, which turns the settings button into a loop. Staying idle in that case matches what happens today, and the user can still start again by hand.

I re-enter through process() rather than jumping to launchActivity. Granting activity recognition does not settle the location steps, and granting fine location may still leave background location open, so the remaining checks have to run. Re-entry is also an established pattern here: the comment on process() says that onRequestPermissionsResult calls it again once activity recognition has been granted. The return from settings becomes a second route of the same kind, and that comment has to mention it.

Take sportType 0 with activity recognition refused. The user presses the settings button, grants it and returns. With the present lines the dialog is gone, isWaitingPermission is true and nothing further runs. With the new lines the field holds ACTIVITY_RECOGNITION when settings opens; onResume reads it, sets the field to null, sees PERMISSION_GRANTED and calls process(), which moves past the activity recognition step. If the user returns without granting fine location instead, the field goes from ACCESS_FINE_LOCATION to null, the check fails and the screen stays idle, just as now.

The field needs care so that it never goes stale. onResume clears it before looking at the answer, so only the first return counts and a resume much later cannot start a sport out of the blue. process() clears it as well. If the user starts again by hand while a settings trip is still recorded, which could happen in split screen where no pause and resume takes place, the old record must not launch a second run alongside the new one when the next resume arrives.

I also have onResume stop when isWaitingPermission is false. launchActivity is public, and the background location cancel listener in another file probably reaches it with launchActivity(true), so the flow can be finished from outside. It also covers a fragment the system has recreated, where the flag starts as false and there is no flow to continue. In both cases asking the user for more permissions would make no sense.

The GPS and background location prompts have their own listener classes outside this file, and I leave them alone. Callers need no new call, but they will notice that pendingAction can now run shortly after a return from settings without a second tap. SportRunHomeFragment calls process() itself; if it did so from its own onResume, two passes could overlap, so that still has to be checked. I expect the call follows a user tap.

A test should deny activity recognition with sportType 0, press the settings button, grant the permission, move the fragment through pause and resume, and expect the flow to continue. The same sequence without the grant should lead to no request and no dialog. For both fine location dialogs, a grant followed by a resume should lead on to the location steps, and a second resume straight afterwards should not start another pass. A resume with no settings trip recorded should do nothing, and starting process() by hand after opening settings should leave nothing for the next resume to pick up.

@@ -61,6 +61,13 @@
     private var isWaitingPermission: Boolean = false
 
     /**
+     * The permission for which a dialog last sent the user to the app settings, or null when no
+     * such trip is open. onResume reads it to continue the flow if the user granted that
+     * permission there.
+     */
+    private var permissionAwaitedFromSettings: String? = null
+
+    /**
      * 0 adds the activity recognition step in process(); 2 selects the cycling wording in every
      * dialog and makes launchActivity ignore calls with onlyGps false.
      */
@@ -131,6 +138,36 @@
         super.onAttach(context)
         // Built from the application context rather than the fragment's own context.
         mLocationProvider = context.applicationContext.createLocationProvider(4, LocationOptions(0f, true))
+    }
+
+    /**
+     * Continues the flow when the user returns from the app settings having granted the permission
+     * that was missing. If it is still missing nothing starts, so the user is not caught in a loop
+     * between the dialog and the settings.
+     */
+    override fun onResume() {
+        super.onResume()
+        val permission = permissionAwaitedFromSettings ?: return
+        // Only the first return counts, whatever the answer, so that a much later resume cannot
+        // start a sport unexpectedly.
+        permissionAwaitedFromSettings = null
+        // The flow may have been finished through launchActivity in the meantime.
+        if (!isWaitingPermission) {
+            return
+        }
+        if (ContextCompat.checkSelfPermission(requireContext(), permission) == PERMISSION_GRANTED) {
+            // process() rather than launchActivity, because later steps may still be open.
+            process()
+        }
+    }
+
+    /**
+     * Opens the app settings and remembers which permission the user is expected to grant there,
+     * so that onResume can pick the flow up again.
+     */
+    private fun openSettingsFor(permission: String) {
+        permissionAwaitedFromSettings = permission
+        requireContext().openAppSettings()
     }
 
     override fun onDestroy() {
@@ -172,7 +209,7 @@
                         mPositiveOnClickListener = object : DialogClickListener {
                             override fun onClick(dialog: AlertDialog) {
                                 dialog.dismiss()
-                                requireContext().openAppSettings()
+                                openSettingsFor(ACTIVITY_RECOGNITION)
                             }
                         }
                         mCancelable = true
@@ -234,7 +271,7 @@
                         val param = SportAccessFineDialog.DialogParams(
                             { fragment ->
                                 fragment.dismiss()
-                                requireContext().openAppSettings()
+                                openSettingsFor(ACCESS_FINE_LOCATION)
                             },
                             { launchActivity(onlyGps = false) },
                             message
@@ -261,7 +298,9 @@
                             mPositiveOnClickListener = object : DialogClickListener {
                                 override fun onClick(dialog: AlertDialog) {
                                     dialog.dismiss()
-                                    requireContext().openAppSettings()
+                                    // Background location may still be missing on return;
+                                    // the resumed flow checks it after fine location.
+                                    openSettingsFor(ACCESS_FINE_LOCATION)
                                 }
                             }
                             mNegativeButtonText = context.getString(R.string.common_cancel)
@@ -304,7 +343,8 @@
 
     /**
      * Starts or resumes the permission flow; it is also re-entered from onRequestPermissionsResult
-     * once activity recognition has been granted.
+     * once activity recognition has been granted, and from onResume once a missing permission has
+     * been granted in the app settings.
      */
     fun process() {
         // Without being added there is no context or child fragment manager for requests and
@@ -313,6 +353,9 @@
             return
         }
         isWaitingPermission = true
+        // A new pass replaces any open settings trip, so the next resume cannot start a second
+        // pass next to this one.
+        permissionAwaitedFromSettings = null
         if (sportType == 0) {
             val activity = requireContext()
             // ACTIVITY_RECOGNITION is a runtime permission only from API 29, so older versions and
